The keyword search for appraisals takes a page number and a page size, but its contract sets no lower limit on either. A request with pageNum=0 or pageSize=-5 is converted without complaint and handed to the controller as a real page. Anything below 1 should be refused as a bad request before the search runs, and so should a paging value that is sent more than once in the same request. Left-out or empty values must keep falling back to 1 and 10. The generated API documentation should state the limits and the 400 answer, so that client authors know them in advance.

The keyword search declares pageNum and pageSize as optional request parameters with defaults of 1 and 10, both plain int. That covers two kinds of input: a missing value gets the default, and text that is not a number fails conversion before the method is called. Between them sits a third kind that nothing handles, a well-formed integer that is no usable page. Zero and negative numbers convert cleanly, and neither the signature nor its annotations say they are wrong.

Take GET /appraisal/search?pageNum=0&pageSize=-5. Under the present lines Spring turns the two strings into 0 and -5 and calls searchAppraisals with them. What happens next depends on the paging code behind the controller, which I have not checked; it could be an empty list, a first page or a database error. None of these tells the caller that the request was wrong. With the default page being 1, pages are evidently counted from one, so 1 is the natural lower limit for the number, and a page of fewer than one row makes no sense either.

The first decision is where the check lives. AppraisalController implements this interface with a plain searchAppraisals(String keyword, int pageNum, int pageSize), so a check in its body would work. But the interface is where the path, the defaults and the parameter names are already fixed, and the rule that a page starts at 1 is the same sort of rule. Keeping it here means any implementer gets it without having to remember it.

The mapping annotations cannot express the rule themselves. The params attribute of RequestMapping compares a parameter with a literal, so it could exclude 0 but not every negative number. Bean validation constraints would read well, but nothing in these imports brings that library in, and on simple parameters they also need validation switched on for the controller class. I don't want a contract whose enforcement depends on a setting somewhere else.

An InitBinder method does fit. Spring MVC calls such methods when it prepares the conversion of a request parameter, and the annotation's value restricts them to named parameters, here pageNum and pageSize. As a default method on the interface it is inherited by the controller, whose signatures stay as they are. It carries no RequestMapping, so it does not become an endpoint. It does make a default method part of this interface, so the module has to compile for Java 8 or later, which is probably the case already but should be confirmed.

Inside it I register an editor for int.class, because that is the declared type of both parameters and editors are looked up by type. I extend CustomNumberEditor instead of parsing the text myself: it uses Spring's own number parsing, so an ordinary value such as "3" still becomes 3 and "abc" still fails. After the superclass has parsed the text, the override reads the number back and throws IllegalArgumentException if it is below 1. Spring treats that exception from an editor as a type mismatch, the same category as unparsable text, and by default answers it with 400. If the server has its own exception handler for mismatches, that handler will probably shape the answer instead.

With the same request, pageNum=0 now stops at the conversion with the message "pageNum must be at least 1 but was 0", and searchAppraisals is never called. A request with pageNum=1&pageSize=1 passes, since the comparison is strictly less than 1. The name in the message comes from the binder's object name, which for a request parameter is the parameter's own name, so one method serves both values and still says which one was wrong.

The defaults need some care, because they are strings in the annotation and pass through the same conversion. "1" and "10" both satisfy the limit, so a request with neither parameter still searches page 1 with ten rows. An empty pageNum= is replaced by the default before conversion, so it does not reach the editor as an empty string. That is also why I pass false for allowEmpty: a null would have no meaning for an int parameter.

One side effect has to be stated openly. When a parameter appears twice, Spring's regular conversion takes the first element, whereas with a text editor registered the values are joined by a comma first. So pageNum=1&pageNum=2 gives page 1 today and becomes "1,2" under the new lines, which is no integer and is refused. I could unpack the array in the editor to keep the old result, but two competing page numbers are ambiguous input, and silently picking one is the same kind of leniency I am removing. The comments and the documented 400 message therefore mention it.

The documentation has to follow. Both ApiImplicitParam entries get a range starting at 1, the operation's notes state the limit, and a 400 response is described. These only inform readers of the generated documentation; the binder does the refusing. I leave the upper end open, because nothing here suggests a largest page size and inventing one could break a client that legitimately fetches large pages. The comment above the search and the header need the rule as well.

A test should drive the controller through MockMvc, since calling the Java method directly bypasses binding altogether. It should pin down 400 for 0 and -5 on each parameter, 400 for a repeated pageNum, success for 1 and 1, and the values 1 and 10 arriving when the parameters are absent or empty. It also proves that the inherited binder method is picked up from the interface. One build matter remains to be checked: WebDataBinder has its base class in spring-context, so the client module needs that on its compile classpath, which it probably has through its web dependencies.

@@ -5,6 +5,10 @@
  * controller and any client built from it share these paths and parameter rules. Each call returns
  * its payload inside a ResponseMsg envelope, and the Swagger annotations only shape the generated
  * API documentation.
+ *
+ * The paging parameters of the keyword search are also checked here: a default binder method,
+ * inherited by the implementing controller, makes Spring refuse values below 1 while it converts
+ * the request, so an implementation only ever receives usable paging values over HTTP.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.api;
 
@@ -24,6 +28,9 @@
 
 import java.util.List;
 
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,18 +51,49 @@
     ResponseMsg<Appraisal> createAppraisal(@RequestBody Appraisal appraisal);
 
     /**
-     * The keyword is optional; pageNum and pageSize default to 1 and 10 when left out.
+     * The keyword is optional; pageNum and pageSize default to 1 and 10 when left out or empty.
+     * Pages are counted from 1 and a page holds at least one entry, so a value below 1 is a bad
+     * request, just like one that is not an integer. Sending either parameter more than once is
+     * refused as well, because it is unclear which value is meant. See initPagingBinder for the
+     * check itself; there is no upper limit on either value.
      */
-    @ApiOperation(value = "获取评价列表", notes = "获取评价列表")
+    @ApiOperation(value = "获取评价列表", notes = "获取评价列表 页码和页数量不能小于1")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "keyWord", value = "keyWord", paramType = "query", dataType = "String", required = false),
-            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query", dataType = "int", required = false),
-            @ApiImplicitParam(name = "pageSize", value = "页数量", paramType = "query", dataType = "int", required = false)})
+            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query", dataType = "int", required = false,
+                    allowableValues = "range[1, infinity]"),
+            @ApiImplicitParam(name = "pageSize", value = "页数量", paramType = "query", dataType = "int", required = false,
+                    allowableValues = "range[1, infinity]")})
+    @ApiResponses({@ApiResponse(code = 400, message = "页码或页数量小于1、不是整数或重复传入")
+    })
     @RequestMapping(value = "/search", method = RequestMethod.GET)
     ResponseMsg<List<Appraisal>> searchAppraisals(
             @RequestParam(value = "keyWord", required = false) String keyword,
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") int pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize);
+
+    /**
+     * Not an endpoint: Spring calls this before it converts the request parameters pageNum and
+     * pageSize, and leaves every other parameter and the JSON bodies alone. The number is parsed
+     * by Spring's own editor first; the exception thrown for a value below 1 is then treated as a
+     * type mismatch, which Spring answers with 400 by default. The declared default values pass
+     * through the same check, so they have to stay at 1 or above.
+     */
+    @InitBinder({"pageNum", "pageSize"})
+    default void initPagingBinder(WebDataBinder binder) {
+        // The parameters are declared as int, and editors are looked up by that exact type.
+        binder.registerCustomEditor(int.class, new CustomNumberEditor(Integer.class, false) {
+            @Override
+            public void setAsText(String text) throws IllegalArgumentException {
+                super.setAsText(text);
+                int number = (Integer) getValue();
+                if (number < 1) {
+                    throw new IllegalArgumentException(
+                            binder.getObjectName() + " must be at least 1 but was " + number);
+                }
+            }
+        });
+    }
 
 
     /**
